The IMEI and device-id readers each carry their own copy of the rule that cleans up whatever the telephony service returns. Empty values, the all-zero id and "0" become an empty string, and real ids are lower-cased. The two copies must always agree, but nothing keeps them in step. A new placeholder value, or any change to the rule, would have to be made twice, and missing one copy would make the two identifiers disagree about the same device. The rule should live in one place and give exactly today's results.

getDeviceId and getImei both fetch the TelephonyManager, read a raw value inside a try/catch that only prints in debug builds, and then run the same post-processing. If the value is empty, equals "000000000000000" or equals "0", the result is "". Otherwise the value is lower-cased. The conditions and branches are identical apart from the variable name. Only getDeviceId carries a comment explaining the rule, so anyone reading getImei alone sees the checks with no reason given.

These ids feed device reporting elsewhere in the program. The dfga DeviceInfo helper returns both getDeviceId and getImei directly. getImei is also the first choice in generateUUID for non-game SDK types once adid and oaid are invalid, and that result is hashed and persisted as the device id. If one copy of the rule ever differed from the other, the same handset would report a different IMEI form than it uses to build its stored id. That is hard to notice and hard to undo once it is written to preferences and external storage.

I want one private function that takes the raw string and returns the cleaned one, with the placeholder values kept in a single named list next to the other fixed tables at the top of the class, such as MIIT_ABIS. Each reader then returns the result of that function. The try/catch blocks stay in their own methods because they really differ: getImei only calls the platform method on API 26 and above, while getDeviceId always calls it. Folding those two reads into one helper would need a callback and would blur the version check, so it is not worth it.

I am deliberately not changing how the rule behaves. The helper checks TextUtils.isEmpty first, so a null from the platform still becomes "" and never reaches contains or toLowerCase. The placeholder list holds exactly "000000000000000" and "0", compared with equals semantics through List.contains, same as today. Lower-casing keeps the no-argument toLowerCase. Switching to a fixed locale might look tidier, but it could change the form of an id that has already been hashed and stored. That is a stored-format change and not part of this clean-up.

Two examples, identical before and after. A raw value of "35ABCDEF0123456" is not empty and not a placeholder, so both readers return "35abcdef0123456". A raw value of "000000000000000" matches a placeholder, so the result is "". For getImei on a device below API 26, the platform method is never called, imei stays "", and the helper returns "". The existing comment saying the result is "" in that case therefore remains accurate.

The comment that explains the rule in getDeviceId moves onto the new helper, where it applies to both callers. The comment above the try block in getDeviceId still holds: an exception still leaves deviceId empty, and the helper still maps that to "". I place the helper after isHuawei and before readDeviceId, because the class keeps its methods roughly in alphabetical order. The list constant sits beside MIIT_ABIS. List and Arrays are already imported, so no new import is needed.

No public signature changes. getDeviceId and getImei keep their names, annotations, parameters and return values. generateUUID, which calls getImei and then TextUtils.isEmpty on the result, sees exactly the same strings. Nothing about preferences, the external file or the sentinel handling is touched.

A unit test should pin down the shared rule through both public readers with a mocked TelephonyManager. It should cover null, "", "0", the fifteen zeros, and a mixed-case real id. The expected outputs are "", "", "", "" and the lower-cased id. On a pre-O configuration, getImei should return "" without calling the platform method. The test should also check that a value merely containing zeros, such as "0000", is passed through unchanged, because only exact matches count as placeholders.

@@ -91,6 +91,12 @@
      * ABIs checked by ifSupportDeviceCPU; one match among the device's ABIs is enough.
      */
     private static final String[] MIIT_ABIS = new String[]{"x86", "armeabi-v7a", "armeabi", "arm64-v8a"};
+
+    /**
+     * Exact values that TelephonyManager may return in place of a real id; normalizeTelephonyId
+     * turns them into "".
+     */
+    private static final List<String> INVALID_TELEPHONY_IDS = Arrays.asList("000000000000000", "0");
 
     /**
      * 获取设备唯一id
@@ -159,14 +165,7 @@
                 e.printStackTrace();
             }
         }
-        // All-zero and "0" results are treated as no id, giving "", while real ids are lower-cased
-        // so the same device always yields the same string.
-        if (!TextUtils.isEmpty(deviceId) && !deviceId.equals("000000000000000") && !deviceId.equals("0")) {
-            deviceId = deviceId.toLowerCase();
-        } else {
-            deviceId = "";
-        }
-        return deviceId;
+        return normalizeTelephonyId(deviceId);
     }
 
     public static String getDeviceUUID(Context context) {
@@ -363,12 +362,7 @@
                 e.printStackTrace();
             }
         }
-        if (!TextUtils.isEmpty(imei) && !imei.equals("000000000000000") && !imei.equals("0")) {
-            imei = imei.toLowerCase();
-        } else {
-            imei = "";
-        }
-        return imei;
+        return normalizeTelephonyId(imei);
     }
 
     public static String getMacAddress(Context context) {
@@ -538,6 +532,18 @@
         return !TextUtils.isEmpty(manufacturer) && manufacturer.contains("HUAWEI");
     }
 
+    /**
+     * Shared clean-up for ids read from TelephonyManager by getDeviceId and getImei. Empty values
+     * and the all-zero and "0" placeholders are treated as no id, giving "", while real ids are
+     * lower-cased so the same device always yields the same string.
+     */
+    private static String normalizeTelephonyId(String id) {
+        if (TextUtils.isEmpty(id) || INVALID_TELEPHONY_IDS.contains(id)) {
+            return "";
+        }
+        return id.toLowerCase();
+    }
+
     private static String readDeviceId(Context context) {
         File file = getDevicesDir(context);
         // An absent or empty file gives null, which callers read as no stored id.
